The end-of-game screen fills each undercover player's avatar slot with the same long expression, copied ten times across the one-, two-, three- and four-undercover arrangements. Each copy picks between the player's own picture and the built-in avatar, and each sits next to a separate call that sets the number label. Any change to how an avatar is chosen or decoded has to be made in ten places, and one missed copy would make a single slot behave differently. Each slot should be filled by one shared piece of logic. What the screen shows must not change.

Today the loop over `coverPlayers` reads `playerBean.headUri` into a local `headerImage`, then switches on `coverPlayers.size()` and, for each index, runs a line of the form `headNImage.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId))` followed by `setPlayerNumberText(numberTextN, playerBean)`. That pair appears ten times: four times for the four-player row, three for the Cover3 views, twice for the middle slots reused by two players, and once for the Cover1 slot. The only thing that differs between copies is which avatar view and which number label are targeted.

The weakness is that the choice of avatar is a rule of the screen, not of a slot. When the Uri is present the player's picture is decoded, and when it is null the resource `headResId` is used. Because that rule is written inline ten times, nothing keeps the copies in step. The explanation of the rule, including the point that an unreadable Uri leaves the avatar empty instead of falling back, sits only on the first copy in case 4. A reader of the case 3 or case 2 branches has to assume it applies there too.

The avatar and its label are also always set together for the same player. The case 4 comment says the label order follows `coverPlayers` because of that pairing. Keeping the two calls as separate statements in every branch makes it possible to pair an avatar with the wrong label by editing one line and not the other.

I plan to add one method to the activity that takes the avatar view, the number label and the `PlayerBean`. It reads `headUri`, applies the same ternary to set the bitmap, and then calls `setPlayerNumberText` with the same label and player. Each branch of the switch then becomes a single call naming its two views. The local `headerImage` in the loop is no longer needed, and I move the explanatory comment about the fallback into the new method, where it now covers every slot.

The code suggests another option: replace the whole switch with per-count arrays of views indexed by `i`. That goes further than I want. The switch still documents, next to the visibility block above it, which slots each count uses, including the easy-to-miss reuse of head2 and head3 for two players. Rewriting the mapping as data would change how that knowledge is expressed and would be a larger risk for what is a deduplication. I keep the switch and its branch structure exactly as it is, including the absence of a case for counts above 4, so no slot is set then.

I keep the new method `public final`, like `setPlayerNumberText` and `decodeUriBitmap`. I use the types already imported: `CircleImageView`, `TextView`, `Uri`, `BitmapFactory`. No new import is needed. No existing name changes. `otherPlayers`, `head1Cover1Layout`, `head1Cover1Image` and the rest stay as fields, so the listeners and the existing test keep compiling and reading the same values.

For an example, take two undercover players in Intent order. The first has `headUri` null, `headResId` set to a built-in avatar and `number` 5. The second has a readable Uri and `number` 7. Currently, case 2 runs: i=0 decodes the resource into `head2Image` and writes "5号" into `numberText2`, then i=1 decodes the stream into `head3Image` and writes "7号" into `numberText3`. With the new method, the same branch calls it with (`head2Image`, `numberText2`, first player) and then (`head3Image`, `numberText3`, second player), which runs the same ternary and the same label call, so the bitmaps and texts are identical.

A second case is a single undercover player whose Uri points at something that cannot be opened. Currently `decodeUriBitmap` catches the IOException and returns null, `head1Cover1Image` gets a null bitmap, and `numberText1Cover1` still gets its label. With the new method, the Uri is non-null, so the method also calls `decodeUriBitmap`, gets null, passes it to `setImageBitmap`, and then sets the label. The behaviour of leaving the avatar empty with no fallback is unchanged, and the comment in `decodeUriBitmap` about callers passing null straight to `setImageBitmap` stays true.

Within each branch the order is unchanged: bitmap first, then label, for index 0 through the last index. Decoding still happens on the calling thread at full size. Visibility, badges and text colours are set elsewhere and do not depend on these calls, so nothing there has to change.

A test should pin down the slot mapping for each count rather than only the single-undercover case already checked. With two role-2 players, `head2Image` and `head3Image` should have drawables, and `numberText2` and `numberText3` should read the first and second player's numbers followed by 号, while `head1Image` stays without a drawable. With three players, the Cover3 views should be filled in Intent order. One case with a null `headUri` should confirm that the resource fallback still produces a drawable.

@@ -309,7 +309,6 @@
         if (coverPlayers.size() > 0) {
             for (int i = 0; i < coverPlayers.size(); i++) {
                 PlayerBean playerBean = coverPlayers.get(i);
-                Uri headerImage = playerBean.headUri;
                 // The switch runs inside the loop, so each index is matched to a slot for the
                 // current count. For example, with two undercover players i=0 goes to head2 and
                 // i=1 to head3, the two layouts made visible above. A count above 4 matches no
@@ -317,56 +316,41 @@
                 switch (coverPlayers.size()) {
                     case 4: {
                         if (i == 0) {
-                            // The resource headResId is used only when the Uri is null. A Uri
-                            // that cannot be opened or decoded gives a null bitmap, which leaves
-                            // the avatar empty instead of falling back.
-                            head1Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            // Each avatar is paired with its number label for the same slot, so
-                            // the label order follows coverPlayers.
-                            setPlayerNumberText(numberText1, playerBean);
+                            showCoverPlayer(head1Image, numberText1, playerBean);
                         } else if (i == 1) {
-                            head2Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText2, playerBean);
+                            showCoverPlayer(head2Image, numberText2, playerBean);
                         } else if (i == 2) {
-                            head3Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText3, playerBean);
+                            showCoverPlayer(head3Image, numberText3, playerBean);
                         } else if (i == 3) {
-                            head4Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText4, playerBean);
+                            showCoverPlayer(head4Image, numberText4, playerBean);
                         }
                         break;
                     }
                     case 3: {
+                        // The three-undercover arrangement uses its own Cover3 views, not
+                        // slots 1 to 3 of the four-player row.
                         if (i == 0) {
-                            // The three-undercover arrangement uses its own Cover3 views, not
-                            // slots 1 to 3 of the four-player row.
-                            head1Cover3Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText1Cover3, playerBean);
+                            showCoverPlayer(head1Cover3Image, numberText1Cover3, playerBean);
                         } else if (i == 1) {
-                            head2Cover3Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText2Cover3, playerBean);
+                            showCoverPlayer(head2Cover3Image, numberText2Cover3, playerBean);
                         } else if (i == 2) {
-                            head3Cover3Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText3Cover3, playerBean);
+                            showCoverPlayer(head3Cover3Image, numberText3Cover3, playerBean);
                         }
                         break;
                     }
                     case 2: {
+                        // Two undercover players reuse the middle slots 2 and 3 of the
+                        // four-player row, leaving slots 1 and 4 hidden.
                         if (i == 0) {
-                            // Two undercover players reuse the middle slots 2 and 3 of the
-                            // four-player row, leaving slots 1 and 4 hidden.
-                            head2Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText2, playerBean);
+                            showCoverPlayer(head2Image, numberText2, playerBean);
                         } else if (i == 1) {
-                            head3Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText3, playerBean);
+                            showCoverPlayer(head3Image, numberText3, playerBean);
                         }
                         break;
                     }
                     case 1: {
                         if (i == 0) {
-                            head1Cover1Image.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
-                            setPlayerNumberText(numberText1Cover1, playerBean);
+                            showCoverPlayer(head1Cover1Image, numberText1Cover1, playerBean);
                         }
                         break;
                     }
@@ -451,6 +435,18 @@
     public final void setPlayerNumberText(TextView textView, PlayerBean playerBean) {
         // Shows the player's number followed by the 号 suffix, for example 3 becomes "3号".
         textView.setText(playerBean.number + "号");
+    }
+
+    /**
+     * Fills one undercover slot. Each avatar is paired with its number label for the same slot,
+     * so the label order follows coverPlayers.
+     */
+    public final void showCoverPlayer(CircleImageView headImage, TextView numberText, PlayerBean playerBean) {
+        Uri headerImage = playerBean.headUri;
+        // The resource headResId is used only when the Uri is null. A Uri that cannot be opened
+        // or decoded gives a null bitmap, which leaves the avatar empty instead of falling back.
+        headImage.setImageBitmap(headerImage != null ? decodeUriBitmap(headerImage) : BitmapFactory.decodeResource(getResources(), playerBean.headResId));
+        setPlayerNumberText(numberText, playerBean);
     }
 
     /**
